When a delivery-order-create XML is turned into an order, the place-order time, the delivery order's create time and the pay time are read only in the "yyyy-MM-dd HH:mm:ss.SS" form that this class itself writes. Qimen senders usually send plain "yyyy-MM-dd HH:mm:ss" values with no fraction of a second. Those times therefore cannot be read with the pattern in use today. Inbound parsing should accept both forms, so that orders from standard senders keep their times. What this class sends outbound must stay exactly as it is.

Inbound, buildOrderEntity reads three time strings from the delivery order. placeOrderTime becomes the order's createTime. The delivery order's createTime becomes modifyTime. payTime goes onto the single PayEntityBean. Each call is DateKit.str2Timestamp with the fixed literal "yyyy-MM-dd HH:mm:ss.SS". Outbound, buildQimenRequest formats the same three timestamps with that same literal, and a comment there says both directions use one pattern. The two sides agree with each other, but only with each other.

The gap is on the inbound side. A Qimen sender that follows the usual convention writes "2024-05-01 12:30:45". The parse pattern expects a literal dot and two more digits after the seconds. With that input the parse probably either throws or yields no timestamp, depending on how DateKit handles a mismatch. In either case the order loses its place-order time, its modify time and its pay time. The only input that works today is the string this class produces itself.

I want inbound parsing to pick the pattern that fits the string it gets, and I want outbound to stay exactly as it is. The outbound format is what downstream systems already receive and may store. Changing it would alter a wire format, and nobody has asked for that. So the outbound formatTimestamp calls keep their literal, and only the three str2Timestamp calls change.

For the choice of pattern I add a small static helper that takes the raw string and returns a pattern name. It does not parse the string itself. Returning the pattern lets each call site still call DateKit.str2Timestamp directly. That way the helper does not have to name the timestamp type DateKit returns, and I avoid guessing that type. Each call site reads the getter twice, once for the value and once to choose the pattern. That is cheap and keeps the lines plain.

The rule is narrow on purpose. The helper returns "yyyy-MM-dd HH:mm:ss" only when the string is not null, has exactly the length of that pattern (19 characters), and has no dot in it. Every other case returns the existing ".SS" pattern as before. That covers null, the empty string, the fractional form and any malformed string that is not 19 characters long without a dot. Inputs that parse today therefore parse the same way afterwards. Inputs that fail today for reasons other than a missing fraction still fail the same way. Only the plain seconds form starts to work.

I also considered trying the millisecond pattern first and falling back to the seconds pattern on failure. I reject that. I do not know for certain whether str2Timestamp throws or returns null on a mismatch, and a try-then-retry would depend on that. It would also hide any genuine parse errors behind a second attempt. Looking at the shape of the string decides up front and does not depend on how DateKit behaves on failure.

The two patterns become private static final constants next to the logger. The helper and its checks refer to them by name, and the length test uses the seconds constant's own length. The three inbound calls swap the literal for the helper. The comment in buildQimenRequest that says times use "the same pattern that buildOrderEntity parses" would no longer be fully true. I reword it to say the outbound side writes the fractional form, and that buildOrderEntity accepts that form and also the plain seconds form. The mapping notes in that comment, createTime to placeOrderTime and modifyTime to createTime, stay as they are.

Two example inputs show the effect. Take placeOrderTime "2024-05-01 12:30:45". Today it meets the ".SS" pattern and probably fails. With the helper it is 19 characters long with no dot, so it is parsed as "yyyy-MM-dd HH:mm:ss" and gives 12:30:45 with zero milliseconds. Now take payTime "2024-05-01 12:30:45.50". It is 22 characters long and contains a dot, so it keeps the ".SS" pattern and parses exactly as it does today.

Some edge cases are left as they are. A null time string still goes to the millisecond pattern, as today, so whatever str2Timestamp does with null is unchanged. A string with surrounding spaces is not trimmed. Its length is no longer 19, so it keeps the old pattern and the old outcome. I do not widen the rule to cover it, because quietly trimming would be a separate behavioural change. Round trips are unaffected: buildQimenRequest still writes the fractional form, and the helper routes that form to the fractional pattern.

A test should feed newInstance an XML whose placeOrderTime, createTime and payTime are in the plain seconds form. It should then check that createTime, modifyTime and the pay record's payTime hold those instants. A second case with the fractional form should show that the values are unchanged. A third should confirm that getQimenRequest on the resulting bean still emits "yyyy-MM-dd HH:mm:ss.SS" strings.

@@ -50,6 +50,14 @@
 	private DeliveryorderCreateRequest createRequest;
 	//logger
 	private static final Logger log = LoggerFactory.getLogger(TrendyDeliveryorderCreateRequest.class);
+	/**
+	 * 带毫秒的时间格式，出站请求写出该格式，入站默认按该格式解析
+	 */
+	private static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SS";
+	/**
+	 * 奇门标准时间格式(不带毫秒)，仅入站解析时识别
+	 */
+	private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 获取orderEntityBean
 	 * @return orderEntityBean
@@ -175,8 +183,9 @@
 		//设置邮编
 		receiverInfo.setZipCode(orderEntity.getZipCode());
 		// Amounts are written with String.valueOf, so a value of 90 goes out as "90.0".
-		// totalAmount takes orderFactAmount. Times use the same "yyyy-MM-dd HH:mm:ss.SS" pattern
-		// that buildOrderEntity parses, with createTime sent as placeOrderTime and modifyTime sent
+		// totalAmount takes orderFactAmount. Times are always written with the
+		// "yyyy-MM-dd HH:mm:ss.SS" pattern, which buildOrderEntity parses along with the plain
+		// "yyyy-MM-dd HH:mm:ss" form, with createTime sent as placeOrderTime and modifyTime sent
 		// as the delivery order's createTime.
 		deliveryOrder.setReceiverInfo(receiverInfo);
 		//设置商品项总金额
@@ -250,6 +259,22 @@
 		
 		//返回
 		return req;
+	}
+	
+	/**
+	 * 根据奇门时间字符串选择解析格式
+	 * 奇门标准格式为 yyyy-MM-dd HH:mm:ss(不带毫秒)，本类出站写出的是带毫秒格式，
+	 * 入站时两种格式都需要能解析
+	 * @param timeStr 奇门时间字符串
+	 * @return 解析格式
+	 */
+	private static String resolveTimePattern(String timeStr){
+		//不带毫秒的标准格式
+		if(timeStr != null && timeStr.length() == TIME_PATTERN_SECONDS.length() && timeStr.indexOf('.') < 0){
+			return TIME_PATTERN_SECONDS;
+		}
+		//其余情况(包括空值)沿用带毫秒格式
+		return TIME_PATTERN_MILLIS;
 	}
 	
 	/**
@@ -332,12 +357,14 @@
 		//设置买家留言
 		orderEntity.setUserComment(deliveryOrder.getBuyerMessage());
 		//设置创建时间
-		orderEntity.setCreateTime(DateKit.str2Timestamp(deliveryOrder.getPlaceOrderTime(), "yyyy-MM-dd HH:mm:ss.SS"));
+		orderEntity.setCreateTime(DateKit.str2Timestamp(deliveryOrder.getPlaceOrderTime(),
+				resolveTimePattern(deliveryOrder.getPlaceOrderTime())));
 		// Totals above, traced: itemAmount "100", discountAmount "10" and freight "8" give
 		// productFact 90, orderAmount 108, orderDiscount 10 and orderFact 98, and 98 is what
 		// buildQimenRequest later sends as totalAmount. The delivery order's createTime is stored
-		// here as modifyTime.
-		orderEntity.setModifyTime(DateKit.str2Timestamp(deliveryOrder.getCreateTime(), "yyyy-MM-dd HH:mm:ss.SS"));
+		// here as modifyTime. Times with or without ".SS" fractional seconds are both accepted.
+		orderEntity.setModifyTime(DateKit.str2Timestamp(deliveryOrder.getCreateTime(),
+				resolveTimePattern(deliveryOrder.getCreateTime())));
 		//设置订单备注
 		orderEntity.setMemo(deliveryOrder.getRemark());
 		//设置默认币种
@@ -413,7 +440,8 @@
 		//设置支付金额
 		payEntityBean.setPayAmount(Double.valueOf(deliveryOrder.getGotAmount()));
 		//设置支付时间
-		payEntityBean.setPayTime(DateKit.str2Timestamp(deliveryOrder.getPayTime(), "yyyy-MM-dd HH:mm:ss.SS"));
+		payEntityBean.setPayTime(DateKit.str2Timestamp(deliveryOrder.getPayTime(),
+				resolveTimePattern(deliveryOrder.getPayTime())));
 		//设置支付平台
 		payEntityBean.setPayCode(deliveryOrder.getOperatorCode());
 		//设置商店id
